The live-room bean carries up to three extra cover images (mCoverImg1, mCoverImg2, mCoverImg3) for list layouts that show several pictures. Today they are only reachable through three separate raw getters. Every adapter or holder that wants to draw them has to fetch each one, skip the blank ones and keep the order itself, and those copies can drift apart. The bean should offer one read-only way to get the usable extra covers in their fixed order, with blanks left out, so multi-picture layouts can rely on it. Existing getters, getCoverImg and parceling must behave exactly as they do now.

The bean stores mCoverImg1, mCoverImg2 and mCoverImg3 as plain String fields. Their getters, getmCoverImg1 through getmCoverImg3, return whatever was stored, which may be null or empty. Nothing in the bean says which of them are usable or how they belong together. Any caller building a row of pictures has to ask for all three, check each one for emptiness and collect the survivors in order. The one place where the bean already derives a value instead of passing it through is getCoverImg. There it uses StringUtils2.isEmpty to decide whether preCoverImg may stand in for coverImg. So the bean already owns the "is this image usable" decision for covers. The multi-cover case is simply missing.

I want a single accessor that returns the usable extra covers as a List<String>, in the order mCoverImg1, mCoverImg2, mCoverImg3. It skips any entry that StringUtils2.isEmpty treats as empty. That keeps the emptiness rule identical to the one getCoverImg uses, rather than leaving callers to choose between a null check, an isEmpty check or something else. The method builds a fresh ArrayList on each call. Callers can trim or reorder it without affecting the bean, and the result is never null. A small private static helper appends a URL only when it is non-empty, which keeps the three steps readable.

I considered folding coverImg or getCoverImg into the list as a fallback when no extra covers exist. I am not doing that. Whether a multi-picture layout should fall back to the single cover, or switch to another layout, is a display decision that depends on mListpattern in the adapter. If the bean quietly added a fallback, a caller could not tell "one extra cover" apart from "no extra covers but a main cover". I also leave mCoverImg_s out. Its role is not the same as the numbered covers, and mixing it in would guess at its meaning. liveState has no effect on the list either; the preview substitution stays confined to getCoverImg.

The change touches four places, all for this one purpose. java.util.ArrayList and java.util.List are imported in their own group, between the android and app imports. The file header currently says getters copy values straight through "except getCoverImg", and a second derived getter would make that false, so it now names the new accessor as well. A short comment on the three numbered cover fields points readers to the list accessor and states that mCoverImg_s is not part of it. The method itself goes right after getmCoverImg3, next to the raw getters it summarizes.

Nothing about serialization moves. writeToParcel and both readers keep their 57 entries in the same order with the same kinds, because no field is added. The list is computed from fields that already travel through the parcel. After a round trip through CREATOR, the list is therefore the same as before. Existing callers keep working unchanged: getmCoverImg1 and the other raw getters still return the stored values, including null.

Some examples. With all three fields left at their default null, there is today no single call, and a caller checking each getter finds nothing. The new accessor returns an empty list. With mCoverImg1 "a.jpg", mCoverImg2 null and mCoverImg3 "c.jpg", a caller today gets "a.jpg", null and "c.jpg" from three getters and must handle the null itself. The new accessor returns ["a.jpg", "c.jpg"], keeping the relative order and dropping the gap. With only mCoverImg2 "b.jpg" set, it returns ["b.jpg"].

Edge cases follow from StringUtils2.isEmpty. An empty string is almost certainly skipped, just as it is for preCoverImg. Whether a string of spaces counts as empty still has to be checked against that utility. Whatever it decides applies here and in getCoverImg alike, which is the point. Duplicate URLs are kept as given, since the bean should not guess that a repeated image is a mistake.

A test should pin down several things. All-null fields give an empty, non-null list. Gaps are removed while order is kept. A liveState of 1 with preCoverImg set does not change the list. Changing the returned list leaves a second call unaffected. Parceling an instance and rebuilding it through CREATOR yields the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room record as a mutable bean and lets it travel between Android components as a
  * Parcelable. Setters and getters copy values straight through, except getCoverImg, which chooses
- * between two stored images based on liveState. Serialization is a fixed sequence: writeToParcel
+ * between two stored images based on liveState, and getCoverImgList, which gathers the non-empty
+ * extra covers into a list. Serialization is a fixed sequence: writeToParcel
  * emits all 57 fields, and both the Parcel constructor (reached through CREATOR) and
  * readFromParcel consume them in that same order, with the same int or String kind at each
  * position. The parcel order follows declaration order except that channelId and channelName are
@@ -11,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils2;
 
@@ -52,6 +56,10 @@
     private int livingSort;
     private String mCarouselImg;
     private String mCoverImg_s;
+    /**
+     * The numbered extra covers for multi-picture layouts; getCoverImgList returns the non-empty
+     * ones in this order. mCoverImg_s is not part of that list.
+     */
     private String mCoverImg1;
     private String mCoverImg2;
     private String mCoverImg3;
@@ -327,6 +335,29 @@
 
     public String getmCoverImg3() {
         return mCoverImg3;
+    }
+
+    /**
+     * Collects the extra covers mCoverImg1, mCoverImg2 and mCoverImg3, in that order, for layouts
+     * that show several pictures. Entries that StringUtils2.isEmpty treats as empty are skipped,
+     * so the list holds between zero and three URLs and is never null. Example: mCoverImg1 "a.jpg",
+     * mCoverImg2 null, mCoverImg3 "c.jpg" gives ["a.jpg", "c.jpg"]. Neither coverImg nor
+     * mCoverImg_s is consulted, and liveState has no effect. A fresh list is built on every call,
+     * so callers may modify it freely.
+     */
+    public List<String> getCoverImgList() {
+        List<String> covers = new ArrayList<>(3);
+        addIfPresent(covers, mCoverImg1);
+        addIfPresent(covers, mCoverImg2);
+        addIfPresent(covers, mCoverImg3);
+        return covers;
+    }
+
+    // Appends url only when StringUtils2.isEmpty reports it as non-empty, matching getCoverImg.
+    private static void addIfPresent(List<String> covers, String url) {
+        if (!StringUtils2.isEmpty(url)) {
+            covers.add(url);
+        }
     }
 
     public String getmCoverImg_s() {
